When an SVG document fails to render, JSvgPainter draws only a transparent rectangle, so the user sees an empty gap and cannot tell a broken icon from a missing one. Let whoever creates the painter optionally supply another painter to show in that case. It should keep its own proportions, be centred in the draw area and be as large as fits. If it has no usable size of its own, it should fill the area. The alpha and color filter set on the SVG painter should apply to it too. Without one, a failed render must stay transparent as today.

In onDraw, the painter asks drawOrGetCachedBitmap for a bitmap at the current size, and a null result means the render failed. The only response to null is drawRect(Color.Transparent), which leaves no visible mark. The constructor takes only the SVGDocument, so whoever creates the painter has no way to ask for anything else. A failure is logged, according to the header comment, but on screen it looks the same as an icon that was never there.

The natural extension is a second constructor parameter, placeholder, of type Painter? with null as its default. A Painter is the right type because it covers bitmaps, vectors, plain colors and even another JSvgPainter, and this class already lives in that API. A fixed built-in symbol would be simpler, but it would force one look on every screen and change what existing callers get. The default matters because the factory that creates this painter calls JSvgPainter(svgDocument) with one argument. That call must keep compiling and must keep giving a transparent result on failure.

I prefer to make the choice at draw time, in the branch that already handles null, rather than render the placeholder into the bitmap that stands in for the SVG. If drawOrGetCachedBitmap returned a placeholder bitmap, a failure would look like a success to the code that receives it, and a vector placeholder would have to be rasterized for no benefit. Keeping null as the sign of failure leaves the rendering and caching path alone. The branch then only needs to call a small helper, drawFallback, which draws either the placeholder or the same transparent rectangle as before.

Passing the full draw size to the placeholder would be the shortest solution, but it would stretch a square warning icon inside a wide area. So I compute a fitted size from placeholder.intrinsicSize, using the smaller of the width and height ratios, and centre the result with translate. Suppose the SVG fails at a draw size of 48 by 24 and the placeholder is 16 by 16. At present the user gets a transparent 48 by 24 rectangle. With the new code the ratios are 3 and 1.5, so the scale is 1.5, the placeholder is drawn at 24 by 24, and it is shifted 12 pixels from the left and 0 from the top.

Not every painter has proportions to keep. A plain color painter reports Size.Unspecified, and reading the width of that value can throw, so this check has to come before any arithmetic. An empty intrinsic size has no meaningful ratio either. A painter can also report a single dimension as NaN or infinite. NaN carries through minOf into the scale, and an infinite dimension makes the scale zero, so one check on the scale covers both. In all these cases the placeholder fills the whole area, so a color placeholder at 48 by 24 covers 48 by 24.

The alpha and the color filter need care. This painter stores both itself, so the placeholder would ignore them unless they are passed on explicitly. A half-transparent or tinted icon should not turn fully opaque or lose its tint just because its document is broken. I pass both to the placeholder's draw call, qualified with this@JSvgPainter, because the call sits inside with(placeholder) and the qualified form leaves no doubt about whose values are meant.

The header comment says that a failed render shows as a transparent rectangle, which is then true only without a placeholder, so it has to change as well. The factory can probably accept a placeholder and pass it through later, but that is a separate decision and nothing here depends on it.

A test should use a document whose render throws. Without a placeholder, the drawn pixels should stay fully transparent. With a square placeholder in a 48 by 24 area, only the middle 24 columns should be painted, and with a color placeholder the whole area should be. One more case should set alpha and a tint and check that both reach the placeholder. A document that renders correctly should never draw the placeholder.

@@ -2,7 +2,8 @@
  * Draws a parsed SVG document in Compose by rasterizing it with Java2D into an ARGB bitmap at the
  * requested draw size. The bitmap is kept and reused while the size stays the same. Alpha and the
  * color filter are stored and applied when that bitmap is drawn. A failed render is logged and
- * shows as a transparent rectangle.
+ * shows the placeholder with the same alpha and color filter, or a transparent rectangle if there
+ * is no placeholder.
  */
 package com.jetbrains.toolbox.platform.ui.images.impl
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import com.github.weisj.jsvg.SVGDocument
@@ -22,6 +24,11 @@
 
 internal class JSvgPainter(
     private val svgDocument: SVGDocument,
+    /**
+     * Drawn in place of the SVG when it fails to render. Without it, a failed render stays
+     * transparent.
+     */
+    private val placeholder: Painter? = null,
 ) : Painter() {
 
     /**
@@ -57,7 +64,7 @@
     override fun DrawScope.onDraw() {
         val bitmap = drawOrGetCachedBitmap(size)
         if (bitmap == null) {
-            drawRect(Color.Transparent)
+            drawFallback()
         } else {
             drawImage(
                 image = bitmap,
@@ -65,6 +72,42 @@
                 colorFilter = colorFilter,
             )
         }
+    }
+
+    private fun DrawScope.drawFallback() {
+        if (placeholder == null) {
+            drawRect(Color.Transparent)
+            return
+        }
+
+        val placeholderSize = fitPlaceholder(placeholder.intrinsicSize, size)
+        translate(
+            left = (size.width - placeholderSize.width) / 2f,
+            top = (size.height - placeholderSize.height) / 2f,
+        ) {
+            with(placeholder) {
+                draw(
+                    size = placeholderSize,
+                    alpha = this@JSvgPainter.alpha,
+                    colorFilter = this@JSvgPainter.colorFilter,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the largest size with the proportions of [intrinsic] that fits into [bounds], or
+     * [bounds] itself if [intrinsic] has no usable proportions.
+     */
+    private fun fitPlaceholder(intrinsic: Size, bounds: Size): Size {
+        // For example, a plain color painter has no size of its own.
+        if (intrinsic == Size.Unspecified || intrinsic.isEmpty()) return bounds
+
+        val scale = minOf(bounds.width / intrinsic.width, bounds.height / intrinsic.height)
+        // A NaN dimension gives a NaN scale, an infinite one gives a zero scale.
+        if (!scale.isFinite() || scale <= 0f) return bounds
+
+        return intrinsic * scale
     }
 
     private fun drawOrGetCachedBitmap(size: Size): ImageBitmap? {
